Views and analytics can get the ids of albums holding unsynced files, but those ids come straight from the dirty objects and may name albums the user no longer sees, such as deleted ones. We want the non-deleted albums that still have unsynced files, and how many there are, available as derived state, so that screens can show sync progress without counting hidden albums.

The dirty-files selector walks the dirty objects and adds `getParentId()` of each to its result. Nothing in that loop asks whether the parent is an album the user can still see, or an album at all. That is fine for a row that already has its album in hand and only checks membership, but the size of that set is not a trustworthy number of albums still syncing. `AlbumListItemBinder` already selects both the non-deleted albums and the dirty ids, so the two inputs are known to be useful side by side, yet no selector joins them.

I want the join to live here, as a `MappingSelector2` over `nonDeletedAlbumsSelector` and `idsOfAlbumsWithDirtyFilesSelector`. The tempting alternative is to filter inside the existing dirty-ids selector, but `AlbumBinder`, `AlbumHeaderBinder` and `AlbumListItemBinder` read it today, and narrowing it would change what they receive. An album opened through a regular share, for instance, would probably lose its dirty state in the header. So the id set stays as it is and the narrower view gets its own name, `nonDeletedAlbumsWithDirtyFilesSelector`. It returns albums keyed by id rather than bare ids, so a caller can show titles without a second lookup. The count is a mapping on top of it, so the number and the map cannot disagree.

Take dirty objects whose parents are 12 and 40, while the non-deleted albums are 12 and 15. Today the only derived answer is the id set with 12 and 40, whose size is 2 even though 40 is not an album on display. With the new selector the result holds album 12 alone and `nonDeletedAlbumsWithDirtyFilesCountSelector` gives 1. Album 15 is left out because its id is not among the dirty ids, and 40 never comes up because the loop runs over the albums.

Running over the albums also settles the other cases. Several dirty files in album 12 still produce one entry, since each album is visited once. With no dirty objects the id set is empty, so the map is empty and the count is 0. If an album leaves the non-deleted map while its files are dirty, it drops out of the new result, and it comes back if the deletion is undone and the files are still unsynced. The new selectors have to be declared after the dirty-ids one, because a static initialiser cannot refer by simple name to a field declared further down.

The opening comment describes how the selectors feed one another and treats the dirty-files one as standing apart, so it should mention that its ids now meet the non-deleted albums. A test should pin the 12, 15 and 40 case for both map and count, two dirty files under one album counting once, the empty case, and that the existing id set still contains 40.

@@ -4,7 +4,8 @@
  * set. Its output then feeds the cover-id, addable, count and sharing selectors. The map methods
  * shown here rebuild their results from their inputs each time, keyed by album id, and keep no
  * state of their own. The dirty-files selector works differently: it collects parent ids of dirty
- * objects from a sync-state selector.
+ * objects from a sync-state selector. Those ids, matched against the non-deleted albums, give the
+ * albums with dirty files and their count.
  */
 package capture.lib.state.derived.album;
 
@@ -89,6 +90,31 @@
     };
 
     /**
+     * Non-deleted albums that have dirty files. The dirty ids alone can also name albums that are
+     * not in the non-deleted map; e.g. dirty ids 12 and 40 with non-deleted albums 12 and 15 yield
+     * only album 12.
+     */
+    public final static Selector<SparseArray<AlbumObject>> nonDeletedAlbumsWithDirtyFilesSelector = new MappingSelector2<SparseArray<AlbumObject>, Set<Long>, SparseArray<AlbumObject>>(
+            nonDeletedAlbumsSelector, idsOfAlbumsWithDirtyFilesSelector) {
+        @Override
+        public SparseArray<AlbumObject> map(SparseArray<AlbumObject> nonDeletedAlbums, Set<Long> dirtyAlbumIds) {
+            SparseArray.Builder<AlbumObject> result = SparseArray.builder();
+            for (AlbumObject album : nonDeletedAlbums.values()) {
+                if (dirtyAlbumIds.contains(album.getId())) {
+                    result.put(album.getId(), album);
+                }
+            }
+            return result.build();
+        }
+    };
+
+    /**
+     * Counts the non-deleted albums that have dirty files; an album with several dirty files
+     * counts once.
+     */
+    public final static Selector<Integer> nonDeletedAlbumsWithDirtyFilesCountSelector = MappingSelector.map(nonDeletedAlbumsWithDirtyFilesSelector, sparseArray -> ((SparseArray) sparseArray).size());
+
+    /**
      * Non-deleted albums other than the current one that files can be added to: own albums and albums allowing uploads.
      */
     public final static Selector<SparseArray<AlbumObject>> addableToAlbumsSelector = new MappingSelector2<SparseArray<AlbumObject>, Long, SparseArray<AlbumObject>>(
